Today the share button on the sign grid can only send the same fixed app recommendation, whatever sign the user is looking at. Nothing lets someone share the one sign they just read about. A long press on a grid cell, or on the enlarged image in the sign popup, should open the usual share dialog with that sign's label placed before the existing recommendation text. If a sign has no usable label, the plain recommendation should be shared instead. The share button itself should keep sending exactly what it sends today.

The screen fills two parallel lists from the "pos" extra. SignImgArr holds the drawables and data holds the labels copied from the matching string array. The grid adapter only gets the images, and the item-click handler shows SignImgArr.get(position) and data.get(position) together in a popup. Sharing is a separate path. The imgRefresh click assigns a hard-coded recommendation string to the message field and calls sharePopUp. Each target button in that dialog then passes message to its helper when it is clicked.

So the only text that can ever leave the screen is that one fixed sentence. The labels, which are the actual content of the screen, never reach a share helper. The share helpers do not care where the text comes from: they read message when a button is clicked. That means the gap lies in how message gets filled, not in the helpers.

I want two entry points. The first is a long press on a grid cell. The grid has no long-click listener today, so a long press probably just ends up behaving like a tap. The second is a long press on the enlarged image inside the popup. There the user has already read the label, so sharing from that spot is natural. Both entry points must share the same position-based text. I route both through one private shareSign(position) method. It stores the built text in message and calls sharePopUp, mirroring exactly what the imgRefresh click does with the fixed text.

The fixed sentence is now needed in two places: the share button, and as the tail of every per-sign message. I move it into a static final SHARE_APP_TEXT field. The imgRefresh click assigns that constant to message, so the share button sends character for character what it sends now. The comment above that assignment, about setting message before sharePopUp, stays true.

The text for a sign comes from buildSignShareText(position). It returns the trimmed label, a blank line, then SHARE_APP_TEXT. For example, a long press on the third cell of category 3 gives the third entry of R.array.menu2_4, then "\n\n", then the recommendation. Today the same gesture can only lead to the popup, and the share button would send the recommendation alone.

I considered reusing the existing imgPop icon in the popup for sharing. That icon, like delete, only dismisses today, and a comment states so. Changing what a visible button does would surprise people who use it to close the popup. A long press adds behaviour without taking any away.

I also considered putting the label into message when the item-click handler opens the popup, so the header share button would share the last viewed sign. That would make the header button's output depend on hidden history, and it would break the promise that the share button keeps sending the fixed text. Keeping per-sign sharing tied to an explicit gesture on a specific sign avoids both problems.

Edge cases come mostly from the pairing of the two lists. data is only assigned inside the pos branches, so an unknown pos leaves it null. In that case SignImgArr is also empty, the grid has no cells, and the grid long press cannot fire. I still guard against a null data and against a position outside data's bounds. If a string array ever has fewer entries than the drawables added for its category, the share path then falls back to SHARE_APP_TEXT instead of throwing. The tap popup would still throw in that case, but changing it is outside this task. A label that is empty after trimming also falls back, so no message starts with a dangling blank line.

Both long-click listeners return true. Consuming the gesture in the grid stops the normal item click from also opening the popup underneath the share dialog. On the popup image, I dismiss the popup before calling shareSign. That way the share dialog does not stack on top of a popup the user would then have to close separately. The popup listener captures the final position from onItemClick and the final dialog, so it shares the same index the popup is showing.

Non-ASCII labels need no special handling in the helpers. The Facebook and Twitter fallbacks already run the whole text through urlEncode. For example, the blank line becomes "%0A%0A" in the query value, the same way the existing single newline in the recommendation becomes "%0A". The pinned-package helpers and the SMS composer receive the text unchanged through EXTRA_TEXT or "sms_body".

Some comments become wrong and need updating. The class header says the share button is the only writer of message. The message field comment says the same. The comment before the adapter says labels appear only in the tap popup. I reword each to mention the long-press path. The comment stating that delete and imgPop only dismiss stays accurate. The existing caller that opens this activity with "strName" and "pos" is unaffected, because nothing about the extras or onCreate's loading changes.

A test should pin down a few things. A long press on a cell in any category opens the share dialog with message equal to data.get(position) trimmed, a blank line, then SHARE_APP_TEXT. The share button still sets message to exactly SHARE_APP_TEXT. The long press does not also open the sign popup. buildSignShareText also deserves direct checks for an out-of-range position and for a blank label, where both should return SHARE_APP_TEXT unchanged.

@@ -2,8 +2,10 @@
  * Shows a grid of road-sign images for one category, chosen by the "pos" intent extra, and pairs
  * each image with a label from a matching string array. Tapping a cell opens a popup showing the
  * image and label at the same index, so SignImgArr and data must stay in step. The share button
- * stores a fixed text in the message field, then opens a second dialog whose buttons each hand
- * that text to one share helper, which builds and starts an intent for that target. The back
+ * stores a fixed text in the message field, and a long press on a cell or on the popup image
+ * stores that sign's label followed by the same text; either way a second dialog opens whose
+ * buttons each hand that text to one share helper, which builds and starts an intent for that
+ * target. The back
  * button restarts the sign-information list in a fresh task, which clears this screen.
  */
 package com.calsario.drivingschool.SignInformation;
@@ -62,10 +64,15 @@
 	int pos = 0;
 	String[] ArraySeries;
 	/**
-	 * Share text written by the share-button click before sharePopUp runs; the dialog's listeners
-	 * read this field at click time, not when the dialog is built.
+	 * Share text written by the share-button click or by a long press on a sign before sharePopUp
+	 * runs; the dialog's listeners read this field at click time, not when the dialog is built.
 	 */
 	String message;
+	/**
+	 * App recommendation shared by the share button, and appended after the sign label when a
+	 * single sign is shared.
+	 */
+	static final String SHARE_APP_TEXT = "أريد ان أشارك معك أفضل تطبيق لتعليم السياقة\n com.example.permis.darija";
 	/**
 	 * Drawable ids in grid order; index i is also the index of its label in data, because the
 	 * item-click handler reads both lists with the same position.
@@ -328,7 +335,7 @@
 		}
 
 		// The adapter receives only the images; labels are never drawn in the grid and appear only
-		// in the tap popup.
+		// in the tap popup and in the text of a single-sign share.
 		adapterSignInfoSelection = new AdapterGridSignInfoSelection(ctxSelecSignInfo, SignImgArr);
 		grid_related_list.setAdapter(adapterSignInfoSelection);
 		grid_related_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -367,11 +374,30 @@
 						dialog.dismiss();
 					}
 				});
+				// A long press on the enlarged sign closes the popup and opens the share dialog for
+				// the same position, so the label shown here is the one that gets shared.
+				imgSigns.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						dialog.dismiss();
+						shareSign(position);
+						return true;
+					}
+				});
 				// The window is sized after show so the full-width, content-height layout applies
 				// to the window that is now on screen.
 				dialog.show();
 				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+			}
+		});
+		// A long press shares the pressed sign's label instead of opening the popup; returning true
+		// consumes the gesture so the item-click popup does not also appear.
+		grid_related_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareSign(position);
+				return true;
 			}
 		});
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -391,7 +417,7 @@
 
 				// The message is assigned before sharePopUp because every share button in that
 				// dialog reads the field when it is clicked.
-				message = "أريد ان أشارك معك أفضل تطبيق لتعليم السياقة\n com.example.permis.darija";
+				message = SHARE_APP_TEXT;
 				sharePopUp();
 			}
 		});
@@ -400,6 +426,30 @@
 		if (!InterstitialAdManager.showInterstitialAd()) {
 			InterstitialAdManager.loadInterstitialAd(ActivitySignInfoSelection.this);
 		}
+	}
+
+	/**
+	 * Stores the share text for the sign at position in message, then opens the share dialog, the
+	 * same way the share button does with the fixed text.
+	 */
+	private void shareSign(int position) {
+		message = buildSignShareText(position);
+		sharePopUp();
+	}
+
+	/**
+	 * Returns the trimmed label at position, a blank line and SHARE_APP_TEXT. A position without a
+	 * label in data, or a blank label, gives SHARE_APP_TEXT alone.
+	 */
+	private String buildSignShareText(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return SHARE_APP_TEXT;
+		}
+		String label = String.valueOf(data.get(position)).trim();
+		if (label.isEmpty()) {
+			return SHARE_APP_TEXT;
+		}
+		return label + "\n\n" + SHARE_APP_TEXT;
 	}
 
 	/**
